When the post of a new incident fails, the incident is only marked as failed. Opening it shows greyed-out fields and no save button, so the user has to type the report again as a second incident. A failed incident should open with its fields editable, and saving should update that same incident, keep its id and date, and send it again. All other stored incidents must stay read-only. The chosen type and cause must also survive the screen being rebuilt, for example on rotation, for new and corrected incidents alike, so that nothing is saved blank or outdated.

The screen has two modes today, decided by the "intent_read_only" extra alone. With the extra, it copies type, cause and description from SessionManager.incident, disables all three fields and sets the save button to View.GONE. Without it, the pickers and the save button get their listeners. The state of the shown incident plays no part in that choice, so a failed incident looks as final as a received one.

That is a dead end, because send does record the failure: its error branch calls setState with Incident.STATE_FAILED. The information that the server does not have the report is in Realm, yet this screen offers nothing to do about it. The only way out is to fill in a fresh form, which takes one above the highest stored id and leaves the failed one beside it.

I considered a plain resend, with the fields still locked and only the button brought back. It would cover a dropped connection, but not an incident that fails because of what it contains. save accepts a null typeId or causeId and an empty description, so a report can go out incomplete, and a server that refuses it will probably refuse the same JSON again. Correction covers both cases: the user who only wants to resend presses save without touching anything.

The mode therefore needs one more fact, the id of the stored failed incident being corrected. I keep it in a failedId field that is null for a new incident and for anything merely viewed. The controls are locked when the extra is set and failedId is null; otherwise they get the listeners the new form already uses. The title still follows the extra only, so a failed incident keeps the ordinary incident title.

Whether an incident has failed should come from Realm and not from the object in SessionManager. setState writes the stored copy by id, and the handed-over object may be a detached copy that is out of date; whether it is depends on how it is handed over. So I look the incident up by its id, accept it only when its state is STATE_FAILED, and fill the form from that stored object. If there is none, the form shows the handed-over incident exactly as it does now.

Saving a correction must not create a second incident. I look the failed one up again, take a detached copy with copyFromRealm, and put the form values and STATE_MODIFIED on it. The copy brings its id and date along, so only a new incident computes an id and takes a new Date(). The JSON comes from that detached object, which is the same sort of plain Incident that gson receives today, and the stored object gets the same values inside the transaction. I avoid copyToRealmOrUpdate because it needs a primary key, and nothing here tells me Incident has one.

Take an incident with id 8, type null, cause "2", description "Leak" and state failed. Under the present lines it opens with an empty type label, everything disabled and no button. Retyping it gives a new incident with id 9 if 8 is the highest, and 8 stays failed. Under the new lines it opens with failedId 8 and live fields. Picking type 4 and saving turns the stored incident 8 into type "4" with state modified, its date unchanged, and the post carries id 8.

Setting the state to modified before the post also settles repeated sending. If the user reopens the incident while the answer is pending, the lookup finds it modified, not failed, and the screen is read-only. A second tap that lands before the screen closes finds no failed incident either and simply finishes. The answer then goes through the existing setState, so a second failure makes the incident correctable again.

There is a case where failedId is set but the lookup at save time returns nothing, for instance when a logout has cleared the user's data. Falling through to the new-incident path would store and post a report that was either removed on purpose or already sent. I close the screen without storing or posting instead.

Making stored incidents editable raises the cost of an existing weakness: typeId and causeId are plain fields, and nothing saves them when Android rebuilds the activity. On a new form, picking type 4 and rotating leaves typeId null, while the description is an EditText whose text the framework restores. The report then looks mostly intact and is saved with type null. For a correction it would be worse, since onCreate would reload the old type over a new pick and save would write that old value back.

So the three ids go into the instance state. In the same example, typeId comes back as 4 after the rotation and the saved type is "4". A null id is left out of the bundle and read back through containsKey, because getInt alone would turn a missing value into 0, which could be taken for a real id. Keeping failedId there too means a correction still knows its target if the process was killed and SessionManager.incident is gone. When a saved state exists I read only from it and leave the description to the framework.

The pickers need no change. choose starts the same activity with the same extra, and the result sets the same fields, now also for a failed incident. The overview starts this screen with an ordinary Intent for IncidentActivity, and that contract stays: the extra keeps its name, and a read-only launch differs only when the stored incident has failed. One limit remains: an incident whose answer never arrives, because the app dies first, stays modified and is not offered for correction. I cannot tell it apart from a post still under way, so I leave it alone.

Tests should pin the modes first: a failed incident opens enabled with its button, while a received and a modified one stay disabled without it. Next, correcting the failed one should leave the number of incidents unchanged, keep id and date, store the new type, cause and description, and post JSON with the same id. An answer after that should move the state to received or back to failed.

Two more cases deserve a test. Recreating the activity after a pick should keep both labels and the saved ids, once for a new incident and once for a correction whose pick differs from the stored type. And removing the failed incident while the form is open, then pressing save, should close the screen with no post and no new incident. The new-incident path should still give one above the highest id and the current date.

@@ -2,7 +2,9 @@
  * Keeps the chosen type and cause ids in two fields, which picker results or the read-only
  * incident fill and showOptions turns into labels by looking them up in Realm. Saving builds an
  * Incident with the next local id, stores it under the current user, posts a JSON copy, then
- * closes the screen. The post's answer later updates the stored state by id.
+ * closes the screen. The post's answer later updates the stored state by id. An incident whose
+ * post failed opens for correction: saving then updates the stored one and posts it again under
+ * the same id. The ids are kept in the instance state, so a rebuilt screen still has them.
  */
 package nl.obdebex.android.ui.incident
 
@@ -26,11 +28,16 @@
 
 /**
  * A new incident, its type and cause picked in IncidentChooseActivity, saved to the current
- * user's incidents. With "intent_read_only" it shows SessionManager.incident instead.
+ * user's incidents. With "intent_read_only" it shows SessionManager.incident instead, locked
+ * unless its post failed; a failed one can be corrected and sent again.
  */
 class IncidentActivity : StartupActivity() {
     companion object {
         private const val REQUEST_OPTION = 1
+        // Keys of the instance state.
+        private const val KEY_TYPE_ID = "type_id"
+        private const val KEY_CAUSE_ID = "cause_id"
+        private const val KEY_FAILED_ID = "failed_id"
     }
 
     /**
@@ -39,6 +46,12 @@
      */
     private var typeId: Int? = null
     private var causeId: Int? = null
+
+    /**
+     * Id of the stored incident being corrected; null for a new incident and for one that is only
+     * viewed.
+     */
+    private var failedId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,23 +63,36 @@
         val descriptionView = findViewById<EditText>(R.id.incidentDescriptionView)
         val saveButton = findViewById<View>(R.id.incidentSaveButton)
 
-        if (intent.getBooleanExtra("intent_read_only", false)) {
-            setTitle(R.string.incident_title)
+        val readOnly = intent.getBooleanExtra("intent_read_only", false)
+        setTitle(if (readOnly) R.string.incident_title else R.string.incident_new_title)
+        if (savedInstanceState != null) {
+            // Only the ids are read here; the framework restores the description after onCreate.
+            typeId = savedInstanceState.takeIf { it.containsKey(KEY_TYPE_ID) }?.getInt(KEY_TYPE_ID)
+            causeId = savedInstanceState.takeIf { it.containsKey(KEY_CAUSE_ID) }?.getInt(KEY_CAUSE_ID)
+            failedId = savedInstanceState.takeIf { it.containsKey(KEY_FAILED_ID) }?.getLong(KEY_FAILED_ID)
+        } else if (readOnly) {
+            // The stored copy goes first, as the post's answer is written there.
+            val failed = findFailed(Realm.getDefaultInstance(), SessionManager.incident?.id)
+            failedId = failed?.id
             // Without a handed-over incident the fields stay empty.
-            SessionManager.incident?.let {
+            val shown = failed ?: SessionManager.incident
+            shown?.let {
                 // toIntOrNull gives null for missing or non-numeric text, so that label shows
                 // blank.
                 typeId = it.type?.toIntOrNull()
                 causeId = it.cause?.toIntOrNull()
                 descriptionView.setText(it.description)
             }
+        }
+
+        if (readOnly && failedId == null) {
             // No click listeners are set in this mode, so nothing can change the ids.
             typeView.isEnabled = false
             causeView.isEnabled = false
             descriptionView.isEnabled = false
             saveButton.visibility = View.GONE
         } else {
-            setTitle(R.string.incident_new_title)
+            // A correction uses the same controls as a new incident.
             typeView.setOnClickListener { choose("type") }
             causeView.setOnClickListener { choose("cause") }
             saveButton.setOnClickListener { save(descriptionView.text.toString()) }
@@ -80,6 +106,17 @@
      */
     private fun choose(option: String) =
             startActivityForResult(Intent(this, IncidentChooseActivity::class.java).putExtra("option", option), REQUEST_OPTION)
+
+    /**
+     * Keeps the ids when the screen is rebuilt, for example by a rotation. A null id is left out,
+     * so onCreate reads it back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typeId?.let { outState.putInt(KEY_TYPE_ID, it) }
+        causeId?.let { outState.putInt(KEY_CAUSE_ID, it) }
+        failedId?.let { outState.putLong(KEY_FAILED_ID, it) }
+    }
 
     /**
      * The picker echoes its option, so one request code serves both; a cancelled pick changes nothing.
@@ -109,24 +146,28 @@
 
     /**
      * Stored as modified: changed on this device and not yet received by the server. Then it is
-     * posted, and the server's answer marks it received or failed.
+     * posted, and the server's answer marks it received or failed. A correction updates the failed
+     * incident in place of adding one.
      */
     private fun save(description: String) {
         val realm = Realm.getDefaultInstance()
-        val incident = Incident().also {
+        val stored = findFailed(realm, failedId)
+        // The incident to correct was deleted or already sent again, so there is nothing to save.
+        if (failedId != null && stored == null) { finish(); return }
+        // A correction starts from a detached copy, which keeps the id and date.
+        val incident = stored?.let { realm.copyFromRealm(it) } ?: Incident().also {
             // One above the highest stored incident id, or 1 on an empty table: ids 3 and 7 give
             // 8. Incidents loaded from the server count too, since the query covers all incidents.
             it.id = (realm.where(Incident::class.java).findAll().mapNotNull { i -> i.id }.maxOrNull() ?: 0L) + 1
-            it.type = typeId?.toString()
-            it.cause = causeId?.toString()
-            it.description = description
-            it.state = Incident.STATE_MODIFIED
             it.date = Date()
         }
+        fill(incident, description)
         val json = Model.gson.toJson(incident)
-        // With no current user nothing is stored locally, yet the incident is still posted and
+        // With no current user a new incident is not stored locally, yet it is still posted and
         // setState then finds nothing to update.
-        realm.executeTransaction { SessionManager.currentUser?.incidents?.add(incident) }
+        realm.executeTransaction {
+            if (stored != null) fill(stored, description) else SessionManager.currentUser?.incidents?.add(incident)
+        }
         // Passes the id, not the object, so the answer can find the stored copy by a later Realm
         // lookup.
         send(incident.id, json)
@@ -135,6 +176,24 @@
         finish()
     }
 
+    /**
+     * Puts the form's values on the incident. A stored incident needs an open transaction for this.
+     */
+    private fun fill(incident: Incident, description: String) {
+        incident.type = typeId?.toString()
+        incident.cause = causeId?.toString()
+        incident.description = description
+        incident.state = Incident.STATE_MODIFIED
+    }
+
+    /**
+     * The stored incident with this id if its post failed, else null. One being sent again is
+     * marked modified, so it is not found until its answer is a failure.
+     */
+    private fun findFailed(realm: Realm, id: Long?): Incident? = id?.let {
+        realm.where(Incident::class.java).equalTo(Incident.ID, it).findFirst()
+    }?.takeIf { it.state == Incident.STATE_FAILED }
+
     private fun send(id: Long?, json: String) {
         // The token is read at send time; a missing or empty one sends no Authorization header, as
         // Model.request skips it.
